Binding this item layout fails unhelpfully when the layout and the binding disagree about view classes. If the view with `task_aiv_small_img` is some other class, or the layout's root is not a `ConstraintLayout`, `bind` fails with a bare cast failure. That failure says which classes clashed but not which ID or layout is at fault. Missing views, by contrast, are reported with their resource name.

Wrong-class views and a wrong-class root should be reported just as clearly: name the ID or the layout, the class expected and the class found. The exception types and the order of failures should stay as they are today.

Today `bind` looks up the image with `AsyncImageView smallImage = rootView.findViewById(id);`. Because `findViewById` is generic, the target type is inferred from the assignment, and the check happens as an implicit cast at that point. If the layout holds a plain `ImageView` under `task_aiv_small_img`, the assignment throws a `ClassCastException`. Its message only says that an `ImageView` cannot be cast to `AsyncImageView`. The existing field comment even documents this. Nothing in that message says which ID was being resolved, and this binding is what knows.

The same weakness sits at the end of the labelled block. The constructor call casts `(ConstraintLayout) rootView`. If `bind` is handed a root of another class, for example a `FrameLayout` because the XML root was changed, the failure again names only the two classes. It does not name the layout this binding belongs to.

The missing-view path is already good. It resolves the ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". The gap is that the two type mismatches, which are just as much layout/binding disagreements, get none of that treatment. Fixing that is this class's own job: checking that the inflated hierarchy matches what the binding promises.

I look the image up as a plain `View` first. A null result still breaks out to the existing missing-ID path, so missing views behave exactly as before. If the view is present but not an `AsyncImageView`, I throw straight away, then cast explicitly once the `instanceof` check has passed. The exception comes from a small private helper. It resolves the resource name for the ID and states the expected and actual class names. Putting that in one place keeps `bind` readable and gives any future typed lookup the same wording.

I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`. A caller that catches the cast failure today keeps catching it. Only the message gets more useful. The `smallImageLine` lookup stays typed as `View`, so any class still satisfies it, and its field comment stays true.

Order matters here. The header promises that `bind` throws naming whichever ID it fails on first. Today the image cast happens before the line lookup, and my explicit check sits at the same point, so a mistyped image is still reported before a missing line.

For the root, I put the `instanceof ConstraintLayout` check where the cast was, right before constructing the instance and after both lookups. I could check the root first, at the top of `bind`. That would change which failure a caller sees when the root is wrong and a child is also missing: today that case yields the missing-ID `NullPointerException`. Keeping the check late preserves that. The root message cannot use a view ID because the root need not have one. Instead it names the layout via `getResourceName(R.layout.task_recycle_item_small_image_layout)`, which is already referenced in `inflate`, along with both class names.

Take a layout where `task_aiv_small_img` is an `android.widget.ImageView` and everything else is right. Under the present lines, `bind` throws `ClassCastException` with only the platform's cast text, naming `ImageView` and `AsyncImageView`. Under the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name of `task_aiv_small_img`, then " must be a cn.quadato.igs.ui.widget.AsyncImageView but was android.widget.ImageView". The line is never looked up in either case.

A second example is a root that is a `FrameLayout` with both children correct. Today the cast inside the `return` throws with only the class names. With the change, the message reads "Root of " plus the layout's resource name, " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same root also lacks `task_view_small_image_line`, both versions throw the missing-ID `NullPointerException` naming that line. A valid layout returns an instance with the same fields as before.

The header comment does not mention the cast failures and the `smallImage` field comment describes the old implicit-cast behaviour, so both need rewording to match. The comment above the constructor call also changes to explain why the root check comes last. Tests should cover four cases:
- a mistyped image, checking the exception type, the ID name and both class names;
- a mistyped root, checking the layout name in the message;
- a missing line with a wrong root, still producing the `NullPointerException`;
- a missing image, still reported before anything else.

@@ -2,7 +2,9 @@
  * Binds the task_recycle_item_small_image_layout layout: a ConstraintLayout root holding an
  * AsyncImageView and a plain View. Both inflate overloads inflate the layout and pass its root to
  * bind. bind resolves the image first and then the View, and throws naming whichever ID it fails
- * on first. A returned instance therefore has no null fields.
+ * on first: a NullPointerException when the view is missing, a ClassCastException when the image
+ * is not an AsyncImageView. A root that is not a ConstraintLayout is reported last, also with a
+ * ClassCastException that names the layout. A returned instance therefore has no null fields.
  */
 package cn.quadato.igs.module.task.databinding;
 
@@ -23,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The lookup is typed as AsyncImageView, so a view with this ID of another class makes the
-   * assignment from findViewById throw ClassCastException.
+   * bind checks the class of the view with this ID before casting it, so a view of another class
+   * fails with a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final AsyncImageView smallImage;
@@ -72,10 +74,14 @@
       // If the image is missing, the block breaks before the line is looked up, so the message
       // names task_aiv_small_img.
       id = R.id.task_aiv_small_img;
-      AsyncImageView smallImage = rootView.findViewById(id);
-      if (smallImage == null) {
+      View smallImageView = rootView.findViewById(id);
+      if (smallImageView == null) {
         break missingId;
       }
+      if (!(smallImageView instanceof AsyncImageView)) {
+        throw wrongViewType(rootView, id, AsyncImageView.class, smallImageView);
+      }
+      AsyncImageView smallImage = (AsyncImageView) smallImageView;
 
       id = R.id.task_view_small_image_line;
       View smallImageLine = rootView.findViewById(id);
@@ -83,11 +89,26 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
+      // The root must be a ConstraintLayout. It is checked only after both lookups so that a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.task_recycle_item_small_image_layout);
+        throw new ClassCastException("Root of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TaskRecycleItemSmallImageLayoutBinding((ConstraintLayout) rootView, smallImage,
           smallImageLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
